The row binding in the payment method list adapter is scattered. `onBindViewHolder` does the unchecked cast from the raw list inline, then reaches into each of the holder's public views one by one to set the logo, name, transaction type and number, and finally builds an anonymous click listener. That makes the method long and hard to scan. It also puts knowledge of the row's views in two places. The goal is a thin `onBindViewHolder`: the row fills its own views, and the model lookup happens in one clearly commented spot. Nothing that callers or users see should change.

Today `onBindViewHolder` does four separate jobs in one block. It casts `list.get(position)` to `PaymentMethodModel`, with a comment warning that the raw `ArrayList` makes this cast throw for a foreign element. It loads the logo with `Glide.with(context)` into `holder.itemLogo`. It sets three texts on `holder.nameTv`, `holder.transactionType` and `holder.numberTv`. It installs a `View.OnClickListener` as an anonymous inner class that forwards the captured model to `paymentMethodClick.onPaymentClick`.

The `ViewHolder` already owns those four views, since it looks them up in its constructor. Yet the adapter is the one that knows which model getter goes into which view. The layout knowledge is therefore split: the holder knows the ids, and the adapter knows the mapping. Adding a field to the row means touching both classes. The anonymous class also takes six lines to express one forwarding call.

My plan has three parts. First, I move the view-filling into a method on the holder that takes a `Context` and a model. Second, I pull the cast into a small private lookup with the existing warning comment. Third, I replace the anonymous listener with a lambda. The project already uses Java 8 lambdas, because the fragment that builds this adapter passes its callback as `model -> { ... }`, so a lambda fits the codebase's style.

I keep the click wiring in the adapter on purpose and do not move it into the holder. The current anonymous class reads the `paymentMethodClick` field when the row is tapped, not when it is bound. The field is public, so something could in principle reassign it after rows are bound. If the holder took the callback as a parameter, the lambda would freeze the callback that was current at bind time, which is a subtle change in behaviour. A lambda written inside the adapter's instance method still reads the field at click time, the same as today. The "new listener on every bind" comment stays next to that line, because it is still true and still explains why recycled rows report the right model.

I also pass the adapter's `context` into the holder instead of switching to `itemView.getContext()` or `Glide.with(itemView)`. Glide picks its request lifecycle from whatever it is handed. Keeping exactly `Glide.with(context)` means image loading keeps the same lifecycle scope it has now. The holder's public fields `nameTv`, `transactionType`, `numberTv` and `itemLogo` stay public and keep their names, since other code may reach them. The constructor signature, the raw `ArrayList` field and the `OnPaymentMethodClick` interface are also untouched. So `new PaymentMethodAdapter(requireActivity(), list, model -> {...})` and the `DB.paymentMethod(..., PaymentMethodAdapter adapter)` helper compile and behave as before.

I do not make the list generic. The field is public and typed as a raw `ArrayList`, and the callers pass raw lists. Tightening the type could break code that adds to `adapter.list` or assigns it. The cast therefore stays, just in one named place, with the comment that already documents the contract moved along with it.

Take a list of three models where the third has methodName "Mobile Wallet", transactionType "Send Money" and number "01000000000". Binding position 2 today casts element 2, loads its logo and sets those three strings. Tapping the row calls `onPaymentClick` with that same model. With the new code, `getItem(2)` returns the same element, the holder sets the same logo and strings on the same views, and the tap delivers the same model through the current callback. Now suppose element 1 is a `String` by mistake. Today binding position 1 throws `ClassCastException` from the inline cast. Afterwards it throws the same exception from the lookup, before any view is touched, exactly as now.

On edge cases, a recycled holder that first showed position 0 and is then rebound to position 2 gets a fresh listener capturing the position-2 model, the same as today. A null from one of the getters reaches `setText` or Glide's `load` unchanged, so whatever those do with null today still happens. The header comment at the top of the class stays accurate, and I extend it to say that each holder fills its own views while the adapter only looks up the model and wires the tap.

A test for this is a Robolectric or instrumented test that binds a holder for a known model and checks the three `TextView`s carry the model's method name, transaction type and number. It should then perform a click and assert the callback received that exact model instance. A second case should rebind the same holder to a different model and confirm the click now reports the new one. A third should reassign `paymentMethodClick` after binding and confirm the tap reaches the new callback, which pins down the click-time field read.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentMethodModel items into rows that show a Glide-loaded logo, the method name, the
  * transaction type and a number. A tap on a row sends that row's model to the OnPaymentMethodClick
- * callback. No selection state is kept, so each click is passed straight through.
+ * callback. No selection state is kept, so each click is passed straight through. Each ViewHolder
+ * fills its own views; the adapter only looks up the model and wires the tap.
  */
 package com.ixdarex.bdapp.adapters;
 
@@ -40,27 +41,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list is a raw ArrayList, so every element must be a PaymentMethodModel or this cast
-        // throws.
-        PaymentMethodModel model = (PaymentMethodModel)list.get(position);
-        Glide.with(context).load(model.getLogo()).into(holder.itemLogo);
-        holder.nameTv.setText(model.getMethodName());
-        holder.transactionType.setText(model.getTransactionType());
-        holder.numberTv.setText(model.getNumber());
+        PaymentMethodModel model = getItem(position);
+        holder.bind(context, model);
 
         // A new listener is set on every bind, so a recycled row always reports the model it
         // currently shows, not one from an earlier binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentMethodClick.onPaymentClick(model);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> paymentMethodClick.onPaymentClick(model));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The list is a raw ArrayList, so every element must be a PaymentMethodModel or this cast
+    // throws.
+    private PaymentMethodModel getItem(int position) {
+        return (PaymentMethodModel) list.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +72,16 @@
             numberTv = itemView.findViewById(R.id.numberTv);
             itemLogo = itemView.findViewById(R.id.itemLogo);
         }
+
+        /**
+         * Fills this row's logo, name, transaction type and number from the given model.
+         */
+        public void bind(Context context, PaymentMethodModel model) {
+            Glide.with(context).load(model.getLogo()).into(itemLogo);
+            nameTv.setText(model.getMethodName());
+            transactionType.setText(model.getTransactionType());
+            numberTv.setText(model.getNumber());
+        }
     }
 
     /**
